Tidy up the helper functions in `Utils`. They behave correctly but are harder to read than they need to be.

`deepCopy` is the main problem. It closes the same two streams in two places, once when serialization fails and once after it succeeds. The success path also stops closing if the first close fails.

`mapValue` writes out its own null-safe equality check by hand.

Both helpers should read plainly, and every opened stream should be closed on every path. Results must not change: copies, nulls on failure, runtime exceptions passing through, and which value a key maps to.

`deepCopy` round-trips an object through Java serialization. It declares two nullable stream variables outside an inner try and catches `Throwable` there. In that catch it closes whichever streams were opened, then rethrows. After the inner try it closes both streams again on the success path before returning the copy. An outer catch turns `IOException` and `ClassNotFoundException` into null.

So the close logic is written twice. The null checks in the catch exist only because the variables are declared before the streams open. The rethrow of a caught `Throwable` compiles only through precise rethrow.

There is also a small gap on the success path. If `outputStream.close()` throws there, `inputStream.close()` never runs. The outer catch then returns null with the input stream left open. Over byte arrays that costs nothing real, but it shows the hand-written version is fragile.

Try-with-resources removes all of this. I declare the `ByteArrayOutputStream` and the `ObjectOutputStream` as resources of one try. Inside it I write and flush, then open the `ObjectInputStream` in a nested try-with-resources and return `readObject()` directly.

The nesting is needed because the input stream can only be built after the bytes are written. I cannot chain it in the same resource list without writing first. Every stream that opened is then closed on every path: success, checked failure and runtime failure. The existing multi-catch stays as the outer handler, so the mapping of failures to null is unchanged.

I considered keeping the manual structure and pulling the closing into a small private helper. That would still need the nullable variables and the catch-and-rethrow, so it only moves the duplication. Since the file already uses multi-catch it targets Java 7 syntax, and try-with-resources is the language's own answer here. On older Android API levels both it and `java.util.Objects` are probably desugared by the build. I still need to check the project's minimum SDK.

A few behaviours must stay the same.

- **Null input** still returns null before any stream is created.
- **Non-serializable values**: a `NotSerializableException` thrown from `writeObject` is an `IOException`. The resources close and the outer catch returns null. For example, `deepCopy(new Object())` gives null today and will give null afterwards.
- **Successful copies**: an `ArrayList` holding "x" gives a distinct list equal to it, in both versions.
- **Runtime exceptions**: one thrown from a custom `writeObject` or `readObject` passes through as before. The only difference is that the streams are closed first by the resource mechanism instead of by the catch.

Two details do change, and neither is observable.

- **Close order**: resources close in reverse order, so the input stream now closes before the output stream. Byte-array-backed streams do not care.
- **Exceptions from close**: if a close threw alongside a primary exception, the close exception would now be attached as suppressed instead of replacing the primary one. Closing these byte-array-backed streams does not throw, so the result is the same either way.

The comments inside `deepCopy` describe the old two-path closing. I replace them with one comment that says every opened stream is closed on all paths. The comment on the outer catch remains true and stays. The javadoc statements about null input, `NotSerializableException` and runtime exceptions remain accurate.

`mapValue` spells out null-safe equality as a two-branch boolean: both null, or value non-null and equal to key. That is exactly what `Objects.equals(value, key)` does, so I use it and inline the array access. This needs a `java.util.Objects` import.

The scan bound, the first-match rule and the null result when nothing matches are untouched.

- `mapValue(null, {"a", null}, {"1", "2"})` returns "2" before and after.
- `mapValue("c", {"a", "b", "c"}, {"1", "2"})` returns null, because only two indices are scanned.

Tests should cover the following.

- `mapValue` with a null value matching a null key.
- `mapValue` with a key past the shorter array's length.
- `deepCopy` returning an equal but distinct copy.
- `deepCopy` returning null for null input.
- `deepCopy` returning null for a non-serializable object.
- `deepCopy` propagating a runtime exception thrown from a custom serialization hook.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import io.selmetor.spring.connection.Preconditions;
 
@@ -27,8 +28,7 @@
       int length = Math.min(keys.length, values.length);
 
       for(int len = 0; len < length; ++len) {
-         String key = keys[len];
-         if((value == null && key == null) || (value != null && value.equals(key))) {
+         if(Objects.equals(value, keys[len])) {
             return values[len];
          }
       }
@@ -52,33 +52,15 @@
       if (value == null) {
          return null;
       }
-      try {
-         ObjectOutputStream outputStream = null;
-         ObjectInputStream inputStream = null;
-         Object copied;
-         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            outputStream = new ObjectOutputStream(byteArrayOutputStream);
-            outputStream.writeObject(value);
-            outputStream.flush();
-            inputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            copied = inputStream.readObject();
-         } catch (Throwable e) {
-            // release the streams before passing the failure on
-            if (outputStream != null) {
-               outputStream.close();
-            }
-
-            if (inputStream != null) {
-               inputStream.close();
-            }
-            throw e;
+      // Every stream that was opened is closed on all paths, success and failure alike.
+      try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+           ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+         outputStream.writeObject(value);
+         outputStream.flush();
+         try (ObjectInputStream inputStream = new ObjectInputStream(
+                 new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+            return inputStream.readObject();
          }
-         // On success both streams are closed here; on failure, the catch block above closed
-         // whichever streams had been opened.
-         outputStream.close();
-         inputStream.close();
-         return copied;
       } catch (IOException | ClassNotFoundException e) {
          // Any IO or class-resolution failure returns null, so callers cannot tell a failure from
          // a null input.
